The dialog for editing a deal's terms and condition loses work too easily. Pressing back or tapping beside it throws away whatever has been typed without a word, and a single tap on delete goes straight to the listener.

Backing out with unsaved text should ask first, and a tap outside should not close the dialog once the text has been changed. Deleting should need a confirmation before the listener is told. With nothing unsaved, back should close the dialog without a question, and text already submitted through add or update should not count as unsaved.

The dialog holds one piece of text, and it can lose that text in two ways. The first is closing. The only thing hooked onto the field is a watcher that strips line breaks, and nothing around it looks at how the dialog gets closed. A cancelable Android dialog cancels itself on the back key, and by default also on a touch outside its window, so a half-written condition goes without a question.

The second way is deletion. onDeleteClicked has one statement, listener.onDeleteConditionClicked(), so one stray tap is passed on as a decision to delete. The list fragment creates this dialog and hands it an anonymous DealsTCDetailView through setDealsTCDetailInterface. What it does on delete is probably to ask the backend to remove the condition. Whether it already asks the user something still has to be checked, because two questions in a row would be worse than one.

To know whether closing would lose anything, I need something to compare the field with. The obvious candidate is the condition field, but it is only set from the arguments and can be null, and onAddClicked uses its emptiness to choose between add and update. If I moved it along as the text is submitted, a second press after an add would turn into an update. So I keep a separate savedText and leave condition alone.

I take savedText from the field itself in onViewCreated, just before the watcher is attached. Reading the field rather than the argument means that whatever text the dialog opens with counts as unchanged, whether it came from a caller or from the layout. It also suits recreation after a rotation: the platform puts typed text back into the field after onViewCreated, so a restored draft still differs from savedText and still counts as unsaved.

For the back key I set a key listener on the dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces whatever the base class builds, which is a lot to take over for one key. The listener returns false for every other key, for a dialog that is not cancelable, and when nothing is unsaved, so those cases take the platform's normal route. When there is unsaved text it consumes both halves of the key press and asks on release, provided the release is not a cancelled one. Consuming the down event as well keeps the dialog from starting to track a back press that it would never see finish.

If the user chooses to discard, I call getDialog().cancel(). That is what the platform does on back, so the fragment's cancel and dismiss callbacks run as they do for an ordinary back press. Calling dismiss() instead would skip the cancel callback and make a confirmed exit subtly different from an unconfirmed one.

Touches outside are handled differently. Dialog offers no simple hook that asks before such a touch closes it, only setCanceledOnTouchOutside. I switch it off as soon as the text differs from savedText, and I never switch it on again. Passing true would also make a dialog cancelable that had been set up not to be, and it would override a base class that had turned outside touches off. The cost is that someone who types a letter and removes it again has to use back, which then closes without a question. That seems a fair price for never widening what the dialog permits.

The check sits at the end of afterTextChanged, after the loop that removes line breaks. If a user presses enter in an untouched one-line field, the break is gone by the time the outermost call compares. The replace inside the loop triggers the watcher again for the shortened text, and that nested call compares the cleaned text too, so neither sees a false difference.

Take a dialog opened on "Breakfast included" where the user types " daily" and presses back. Under the present lines the dialog closes and " daily" is lost. Under the new ones savedText is "Breakfast included", the field holds "Breakfast included daily", the two differ, and a question appears with "Discard" and "Keep editing". If the user removes " daily" first, the strings are equal, the key listener returns false and the dialog closes at once. In a dialog opened with an empty field, back with nothing typed compares "" with "" and also closes at once.

A stored condition that already contains a line break needs a moment's thought. Opened on "a\nb", savedText is "a\nb" and the dialog is unchanged. The first keystroke makes the watcher strip the break, and from then on the field cannot return to the saved string by typing. It therefore stays unsaved, which is accurate, since the text really is different from what was opened.

Submitting needs care because the dialog stays open unless the listener closes it. If saving takes a moment and the user presses back meanwhile, asking whether to discard text that was just sent would be misleading. So onAddClicked records the submitted text as savedText before it calls the listener. For "No pets" typed into a new condition, the listener still receives "No pets" through onAddConditionClicked after the DONE event, and back afterwards closes without a question. Should the save fail, the guard returns with the next change to the text; I accept that, because this class is told nothing about the outcome. An empty field is still refused with the same message, and savedText is not touched then.

Both questions go through one helper that builds a platform AlertDialog and keeps a reference to it. The reference matters because the alert is a window of its own. If the fragment's view goes away while a question is open, for instance on rotation, the alert would leak and its buttons would act on a dead dialog. onDestroyView therefore dismisses it, and the helper dismisses any earlier question before it shows the next, so two quick taps on delete leave a single alert.

For callers, the methods and their arguments stay as they are, and the visible difference in callbacks is that onDeleteConditionClicked now arrives only after a "Delete" answer, or not at all after "Cancel". The comments that say the delete handler only notifies the listener, and that the click handlers call it directly, stop being accurate, so I reword them along with the class description.

A test should pin down that delete calls nothing until confirmed and exactly once afterwards; that back with unchanged text closes straight away; that back with changed text keeps the dialog open until "Discard"; and that back after a submission asks nothing. A rotation with a draft in the field is worth a manual check, as is back on a build that opts in to predictive back, where the system may no longer deliver the key to a key listener.

@@ -5,16 +5,19 @@
  * the delete button only for update. A text watcher keeps the field free of line breaks while the
  * user types. onAddClicked rejects an empty field with a snackbar, otherwise it calls the add or
  * update callback depending on whether a condition was passed in, recording an analytics event
- * only for adds.
+ * only for adds. Deleting, and backing out while the field holds unsaved text, each ask for
+ * confirmation first; a tap outside does not close the dialog once the text has been changed.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,22 @@
 
     /**
      * Must be set through setDealsTCDetailInterface before either button is pressed, since the
-     * click handlers call it directly.
+     * add handler and the delete confirmation call it directly.
      */
     DealsTCDetailView listener;
+
+    /**
+     * The text that closing the dialog would not lose: what the field held when the dialog opened,
+     * then whatever was last handed to the listener. Kept apart from condition, which decides
+     * between add and update.
+     */
+    private String savedText = "";
+
+    /**
+     * The question currently or last shown on top of this dialog, null if there was none. Kept so
+     * that it can be closed together with this dialog's view.
+     */
+    private AlertDialog confirmationDialog;
 
     private HashMap<String, Object> properties = new HashMap<>();
 
@@ -100,6 +116,11 @@
             }
         }
     }
+
+        // Read before the platform restores typed text after a rotation, so a restored draft still
+        // counts as unsaved.
+        savedText = edttxtCondition.getText().toString();
+        guardBackKey();
 
         edttxtCondition.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +142,12 @@
                     length--;
                     length = Math.min(length, s.length());
                 }
+
+                // Only ever switched off: passing true would also make a dialog cancelable that
+                // was set up not to be.
+                if (hasUnsavedChanges()) {
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
             }
         });
     }
@@ -156,29 +183,100 @@
 
     @Override
     public void onDestroyView() {
+        dismissConfirmation();
         super.onDestroyView();
     }
 
     /**
-     * Only notifies the listener; the dialog stays open unless the listener closes it.
+     * Compares the raw text, so a change in whitespace alone counts as unsaved too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edttxtCondition.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Makes the back key ask before it closes the dialog over unsaved text. In every other case
+     * the key is left to the dialog's own handling.
+     */
+    private void guardBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        showConfirmation("Discard the changes to this terms and condition?", "Discard", "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels rather than dismisses, as an unguarded back press does.
+                        getDialog().cancel();
+                    }
+                });
+    }
+
+    /**
+     * Shows a question on top of this dialog, replacing an earlier one. The negative button only
+     * closes the question.
+     */
+    private void showConfirmation(String message, String positiveLabel, String negativeLabel,
+                                  DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirmed)
+                .setNegativeButton(negativeLabel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Notifies the listener only once the deletion is confirmed; the dialog stays open unless the
+     * listener closes it.
      */
     void onDeleteClicked() {
-        listener.onDeleteConditionClicked();
+        showConfirmation("Delete this terms and condition?", "Delete", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteConditionClicked();
+                    }
+                });
     }
 
     void onAddClicked() {
         // Checks the raw text, so whitespace-only input is accepted; line breaks are already
         // stripped by the watcher.
-        if (edttxtCondition.getText().toString().isEmpty()) {
+        String text = edttxtCondition.getText().toString();
+        if (text.isEmpty()) {
             onError("Please add terms and condition");
         } else {
+            // The dialog may stay open while the listener saves; submitted text no longer needs a
+            // question on the way out.
+            savedText = text;
             // An empty original condition means add mode, which records a DONE event before the
             // add callback; update mode calls its callback without an event.
             if (TextUtils.isEmpty(condition)) {
                 sendEvent("DONE", "ADD_CONDITION_POP_UP");
-                listener.onAddConditionClicked(edttxtCondition.getText().toString());
+                listener.onAddConditionClicked(text);
             } else {
-                listener.onUpdateConditionClicked(edttxtCondition.getText().toString());
+                listener.onUpdateConditionClicked(text);
             }
         }
     }
